The security checkup test does everything in one method: results, layout and retry. A layout failure therefore stops the retry from being tried at all. The retry part is also weak: it ends as soon as the screen-lock success title shows up, so a retry that never finishes, or that spoils another check's result, still passes. Results, layout and retry should fail independently, each on a freshly opened checkup. After a retry with a screen lock set, the whole finished outcome should be verified: every check's title, the header and the retry button. No existing check may be lost.

The single test method opens the checkup from the drawer, waits for the run to end, compares the result titles and the failed header, measures the header and one cell, and only then sets a secure keyguard and clicks retry. Each stage depends on the one before it. If the chevron ends up left of the title, the method stops there and I learn nothing about the retry, although the two have nothing to do with each other.

The retry stage is where the coverage is really thin. After `retry.performClick()` the only requirement is that `security_app_screenlock_check_title_succeeded` is among the cell titles at some moment. Nothing looks at the header progress, the header title, the retry button or the other four cells after that. The first run gets a full comparison and the second run gets one title, even though the second run is the one where stale or half-updated rows are most likely.

A concrete case shows the gap. Suppose the retry turns the screen-lock row into a success but leaves the root row on `security_app_root_check_title`, its running title. Today the wait is satisfied by the screen-lock title and the test passes. With the new condition the run does not count as over while that title is present, so the wait cannot be satisfied. Suppose instead the root row settles on some title other than `security_app_root_check_title_succeeded`. Today that passes too; afterwards the sorted lists differ and the comparison fails.

The expected outcome of the two runs differs in exactly one entry. The version check ends in an error because the store cannot be asked, and setting a keyguard does not change that, so the header should still show `security_check_failed` after the retry and the retry button should still be visible. That makes one shared comparison, taking the expected screen-lock title as a parameter, the natural shape. The first run passes the failed title and the retried run passes the succeeded one. Copying the five-entry list into a second place would work as well, but the two copies could drift apart, and the point that only one entry changes would be harder to see.

The comment above the header assertion has to change with this. It explains the failed title by the version and screen-lock checks both failing, which is no longer the situation in the retried run. The version check alone is the reason that holds in both cases. The opening comment of the file also describes the retry as a last step that turns one check into a success, so it should say that no other check changes and stop implying a single sequence.

Waiting needs some care. The existing condition, progress hidden and no running title left, is right for the first run, and I want it for both. On its own it is not enough after a retry: right after the click the old results may still be on screen, and they satisfy it as well. The wait after the click therefore asks for the settled state together with the new screen-lock title. That title cannot come from the first run, because the retry test first confirms that this run ended with the failed title. The same confirmation keeps the test from passing for nothing if the device were already secure at the start.

For the split I let every test open its own checkup through a small shared step that returns the screen once the first run is over. Keeping one method and only strengthening its end would be a smaller change, but a layout problem would still hide the retry. The price is that the checkup is opened three times instead of once, which I accept. The `app` rule is created for each test, so the tests should not affect one another; I expect the keyguard state to be reset between tests too, and the comparison at the start of the retry test would reveal it if it were not.

The layout assertions stay as they are and simply get a test of their own. The check that the retry button has a label belongs with them, and since the local `retry` variable no longer spans the stages, it looks the button up itself as a `TextView`. The existing test name stays on the test that compares the results of the first run.

One assumption still has to be checked by running it: a retry probably replaces the rows and does not append to them. If rows were appended, the retried list would hold more than five titles and the comparison would fail, which is the sort of defect this test ought to catch. No production code or new import is needed, since everything used here is already in the file.

@@ -1,8 +1,8 @@
 /*
  * Opens the security checkup from the drawer and waits until the checks are done. It then compares
  * every check's result title and the failed header. It checks the layout of the header and of a
- * cell. Finally it sets a secure keyguard and confirms that retrying turns the screen-lock check
- * into a success.
+ * cell. It also sets a secure keyguard and confirms that retrying turns the screen-lock check into
+ * a success and changes no other result.
  */
 package com.calvavex.simple.module.securitycheckup
 
@@ -42,16 +42,31 @@
     private fun SecurityCheckupActivity.finished() =
         findViewById<View>(R.id.checkup_header_progress).visibility == View.GONE
 
-    @Test
-    fun theCheckupFromTheDrawerRunsEveryCheckAndShowsTheResult() {
-        val screen = app.openFromDrawer(R.string.security_checkup_menu, SecurityCheckupActivity::class.java)
+    /**
+     * Both conditions are needed: the progress is hidden and no cell still shows a title from the
+     * list of checks that are running.
+     */
+    private fun SecurityCheckupActivity.settled(): Boolean {
         val checking = listOf(R.string.security_app_os_check_title, R.string.security_app_version_check_title,
             R.string.security_app_fingerprint_check_title, R.string.security_app_screenlock_check_title,
-            R.string.security_app_root_check_title).map { screen.getString(it) }
+            R.string.security_app_root_check_title).map { getString(it) }
+        return finished() && cellTitles().none { it in checking }
+    }
 
-        // Both conditions are needed: the progress is hidden and no cell still shows a title from
-        // the list of checks that are running.
-        app.waitUntil { screen.finished() && screen.cellTitles().none { it in checking } }
+    /**
+     * Opens the checkup from the drawer and returns it once its first run is over.
+     */
+    private fun openCheckup(): SecurityCheckupActivity {
+        val screen = app.openFromDrawer(R.string.security_checkup_menu, SecurityCheckupActivity::class.java)
+        app.waitUntil { screen.settled() }
+        return screen
+    }
+
+    /**
+     * Checks all cells and the header after a run whose screen-lock check ended with the title
+     * [screenLockResult]. The other results are the same in every run.
+     */
+    private fun assertResults(screen: SecurityCheckupActivity, screenLockResult: Int) {
         // Both sides are sorted because only the set of results matters here, not the order of the
         // cells.
         assertEquals(listOf(
@@ -59,13 +74,23 @@
             // The store cannot be asked here, so the version check ends in an error.
             R.string.security_app_version_check_title_failed,
             R.string.security_app_fingerprint_check_title_succeeded,
-            R.string.security_app_screenlock_check_title_failed,
+            screenLockResult,
             R.string.security_app_root_check_title_succeeded
         ).map { screen.getString(it) }.sorted(), screen.cellTitles().sorted())
-        // With the version and screen-lock checks failing, the header shows the failed title.
+        // The version check fails in every run, so the header shows the failed title whatever the
+        // screen-lock check gives.
         assertEquals(screen.getString(R.string.security_check_failed), screen.findViewById<TextView>(R.id.checkup_header_title).text.toString())
-        val retry = screen.findViewById<View>(R.id.checkup_header_retry_button)
-        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.checkup_header_retry_button).visibility)
+    }
+
+    @Test
+    fun theCheckupFromTheDrawerRunsEveryCheckAndShowsTheResult() {
+        assertResults(openCheckup(), R.string.security_app_screenlock_check_title_failed)
+    }
+
+    @Test
+    fun theHeaderAndTheCellsAreLaidOutInOrder() {
+        val screen = openCheckup()
         // The header title, subtitle and retry button must appear one below another in this order.
         assertTrue(screen.window.decorView.apply { layOut() }.stacked(R.id.checkup_header_title, R.id.checkup_header_subtitle, R.id.checkup_header_retry_button))
         val cell = screen.findViewById<RecyclerView>(R.id.security_checklist).rows().first()
@@ -75,11 +100,20 @@
         val chevron = cell.findViewById<ImageView>(R.id.security_checkup_cell_chevron)
         // The chevron must have an image, a nonzero width and sit right of the title.
         assertTrue(chevron.drawable != null && chevron.width > 0 && chevron.left >= title.right)
-        assertTrue((retry as TextView).text.isNotBlank())
+        assertTrue(screen.findViewById<TextView>(R.id.checkup_header_retry_button).text.isNotBlank())
+    }
+
+    @Test
+    fun retryingWithAScreenLockSetChangesOnlyTheScreenLockResult() {
+        val screen = openCheckup()
+        assertResults(screen, R.string.security_app_screenlock_check_title_failed)
 
         // With a screen lock set, retrying runs the checks again.
         shadowOf(screen.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(true)
-        retry.performClick()
-        app.waitUntil { screen.getString(R.string.security_app_screenlock_check_title_succeeded) in screen.cellTitles() }
+        screen.findViewById<View>(R.id.checkup_header_retry_button).performClick()
+        // The results of the first run are settled too, so the wait also asks for the new title.
+        val secured = screen.getString(R.string.security_app_screenlock_check_title_succeeded)
+        app.waitUntil { screen.settled() && secured in screen.cellTitles() }
+        assertResults(screen, R.string.security_app_screenlock_check_title_succeeded)
     }
 }
